Report rows come back in a poor order whenever Month is not among the chosen groupings. The query always sorts by MONTH descending. When the rows are grouped only by category, account, group, type or currency, MONTH is not grouped, so each row's month is taken from an arbitrary operation in that group. Categories or accounts then come out in an effectively random order that can shift as data changes. Even when Month is grouped, rows within a month have no defined order. Report order should follow the groupings the user selected, so the list is stable and readable.

Today buildQuery builds the GROUP BY clause from the selected groupings with a six-branch if/else chain. Each branch repeats the same "open with GROUP BY or continue with a comma" logic for a different column. After that it always appends " ORDER BY MONTH DESC", whatever was selected. Only the grouping side looks at the selection. The ordering never does.

That fixed ORDER BY is the real problem. MONTH is a select-list expression, strftime('%Y %m', DATE). When it is not in the GROUP BY but SUM aggregates are present, SQLite fills it from some row inside each group. Take a grouping of Category alone. The query ends in " GROUP BY CATEGORY_ID  ORDER BY MONTH DESC", so categories are ranked by the month of whichever operation SQLite happened to pick. The order means nothing to the user and can change whenever operations are added or the temp table is filled differently. Take Cgroup plus Month instead. The months come out newest first, as intended, but the groups inside one month have no order at all.

What I want is an ordering that comes from the same selection as the grouping. If Month is selected, it still leads, newest first, because that is the current primary order and users are used to it. The other selected groupings follow in the list's order. If Month is not selected, the ordering uses only the selected groupings, so no arbitrary month value drives it. If nothing is selected, the clause stays exactly " ORDER BY MONTH DESC".

That last case matters more than it looks. With neither "sum" nor "quantity" set, the select has no aggregate functions. Without a GROUP BY the query then returns every operation row, and for those rows sorting by month is still the right thing.

For groups, categories and accounts, sorting by id would be stable but useless to a reader. So the ordering uses the display name aliases CGROUP, CATEGORY and ACCOUNT, each followed by its id. Two groups or accounts can share a name, and the id keeps their relative order fixed. TYPE and CURRENSY have no name column in this query, so they sort by their own values. Every ORDER BY term is one of the aliases already defined in the SELECT list. SQLite resolves ORDER BY names against result aliases first, so CATEGORY means C.NAME and not anything on the joined tables.

Once each grouping needs two pieces of SQL, a group column and an order term, the if/else chain becomes a liability. Adding an order term to each of the six branches would double the repetition. It would also leave the subtitle-to-column knowledge spread across two separate clause builders that must agree. So I am replacing the chain with one static lookup from subtitle to a small holder of both strings. A private static nested class keeps the two values named, which is clearer than parallel arrays or a String[][]. Both clauses are then built from a single list of the recognised, selected groupings, in list order.

I considered keeping the chain and adding a second, parallel chain for ORDER BY. The current code practically invites that. I rejected it because the two chains could drift apart: a new grouping could be added to one and forgotten in the other.

I also considered making the grouping order alone decide precedence, so Cgroup before Month would sort by group first. That would change the primary order for anyone who already groups by month alongside something else. Keeping Month first when it is selected limits the visible change to the cases that are broken or undefined today.

The GROUP BY text has to stay byte-for-byte what it is now, because nothing about grouping is meant to change. Previously the first column was appended as " GROUP BY " plus "CGROUP_ID ", and later ones as ", " plus "MONTH ". The new builder appends " GROUP BY " or ", ", then the column, then a space. Cgroup then Month therefore still produces " GROUP BY CGROUP_ID , MONTH ", which matches the example in the comment. That comment stays true apart from a note that the same selection now drives the ORDER BY.

Some edge cases need care. Unrecognised subtitles are skipped, because the lookup returns null for them, just as the old chain fell through without a match. Unselected items are ignored, as before. A subtitle selected twice produces a repeated GROUP BY column, as it does today, and a repeated order term, which is harmless. For Month the order builder skips the duplicate, because it compares against the single Month entry, which is emitted once at the front. A null subtitle used to throw on equals. Now it just misses in the HashMap. I do not count on that difference, but it is not a regression.

Two examples show the change. With only Category selected, the tail today is " GROUP BY CATEGORY_ID  ORDER BY MONTH DESC". After the change it is " GROUP BY CATEGORY_ID  ORDER BY CATEGORY, CATEGORY_ID": alphabetical by category, deterministic for equal names. With Cgroup then Month selected, today's tail is " GROUP BY CGROUP_ID , MONTH  ORDER BY MONTH DESC". It becomes " GROUP BY CGROUP_ID , MONTH  ORDER BY MONTH DESC, CGROUP, CGROUP_ID", so the months keep their order and the groups inside each month are now alphabetical.

Outside buildQuery itself, a few things need to follow. The file header comment says groupings choose the GROUP BY columns, and now they choose the ORDER BY as well. The comment on the groupings field says the six recognised subtitles affect the grouping. It should point at the lookup and mention the order. The buildQuery javadoc should describe the sort rule, because anyone reading report output needs to know it. It needs a HashMap import. The selection walk, the GROUP BY builder and the ORDER BY builder become small private methods next to buildQuery, so buildQuery reads as one step per clause.

Callers are unaffected at the API level. The fragment constructs the loader with groupings, the selected fields and a filter, calls initLoader and ensureReceiver, and none of those signatures change. The only effect a caller can notice is the order of the list it receives. addReport reads columns by alias and does not depend on row order, so row mapping is untouched. The MONTH column is still selected, so the month comment in addReport still holds.

A test should pin down several things. The exact GROUP BY text for a few selections, including the Cgroup-then-Month example, must be unchanged. The ORDER BY must be " ORDER BY MONTH DESC" when nothing is selected. Month must lead when it is selected in any position, followed by the other terms in list order. Names must come before ids for groups, categories and accounts. A duplicated Month selection must produce only one MONTH DESC term. On real data, grouping by category should give the same category order across repeated loads.

@@ -4,7 +4,8 @@
  * schedules into a temporary table TEMP_OPERATIONS. It then runs one grouped query over real
  * unscheduled operations unioned with that table, maps each row into a Report and drops the table.
  * The flags map ("sum", "quantity") chooses which aggregate columns buildQuery selects and
- * addReport reads, and groupings chooses the GROUP BY columns. The loader caches the last list,
+ * addReport reads, and groupings chooses the GROUP BY columns and the ORDER BY terms. The loader
+ * caches the last list,
  * delivers it only while started, and reloads on a content change or when nothing is cached.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,40 @@
 	  private DataBase database = ExpManApp.getInstance().getDataBase();
 	  private ReportFilter whereBuilder;
 	  /**
-	   * Only selected items whose subtitle is one of the six that buildQuery recognises affect the
-	   * grouping.
+	   * Only selected items whose subtitle is one of the six keys of GROUPING_COLUMNS affect the
+	   * grouping and the order of the rows.
 	   */
 	  private ArrayList<SelectableItem> groupings;
 	  private Map<String, Boolean> flags;
 	  private Context context;
+	  
+	  /**
+	   * The grouping subtitles buildQuery recognises, each with the column it groups by and the
+	   * term it sorts by. Groups, categories and accounts sort by name with the id breaking ties,
+	   * and months sort newest first.
+	   */
+	  private static final Map<String, GroupingColumn> GROUPING_COLUMNS = new HashMap<String, GroupingColumn>();
+	  static {
+		  GROUPING_COLUMNS.put("Optype", new GroupingColumn("TYPE", "TYPE"));
+		  GROUPING_COLUMNS.put("Currensy", new GroupingColumn("CURRENSY", "CURRENSY"));
+		  GROUPING_COLUMNS.put("Cgroup", new GroupingColumn("CGROUP_ID", "CGROUP, CGROUP_ID"));
+		  GROUPING_COLUMNS.put("Category", new GroupingColumn("CATEGORY_ID", "CATEGORY, CATEGORY_ID"));
+		  GROUPING_COLUMNS.put("Month", new GroupingColumn("MONTH", "MONTH DESC"));
+		  GROUPING_COLUMNS.put("Account", new GroupingColumn("ACCOUNT_ID", "ACCOUNT, ACCOUNT_ID"));
+	  }
+	  
+	  /**
+	   * One recognised grouping: the column it adds to GROUP BY and the term it adds to ORDER BY.
+	   */
+	  private static class GroupingColumn {
+		  final String groupColumn;
+		  final String orderTerm;
+		  
+		  GroupingColumn(String groupColumn, String orderTerm) {
+			  this.groupColumn = groupColumn;
+			  this.orderTerm = orderTerm;
+		  }
+	  }
 	  
 	public ReportLoader(Context context,	ArrayList<SelectableItem> groupings, 
 			Map<String, Boolean> flags, ReportFilter whereBuilder) {
@@ -283,6 +313,9 @@
 	     * Unscheduled rows feed SUM and COUNT, and scheduled ones feed PLANSUM and PLANCOUNT. Type
 	     * 1 counts as positive and every other type as negative. For example, an unscheduled type
 	     * 0 row with SUM 10 and COUNT 2 adds -20 to SUM and 0 to PLANSUM.
+	     * Rows are ordered by the selected groupings: newest month first when Month is among them,
+	     * then the other groupings in the list's order. With no grouping selected they are ordered
+	     * by MONTH descending.
 	     */
 	    private String buildQuery(){
 	    	
@@ -325,99 +358,89 @@
 	    	// The first selected grouping opens GROUP BY and later ones follow with commas, in the
 	    	// list's order: Cgroup then Month gives " GROUP BY CGROUP_ID , MONTH ". With none
 	    	// selected there is no GROUP BY, and SQLite collapses the aggregates into a single
-	    	// row.
-	    	StringBuilder group = new StringBuilder ();
+	    	// row. The same selection decides the ORDER BY.
+	    	List<GroupingColumn> selected = selectedGroupings();
+	    	req.append(buildGroupBy(selected));
+	    	req.append(buildOrderBy(selected));
+	    	
+	    	
+	    	return req.toString();
+	    	
+	    	
+	    }
+	    
+	  
+	 
+	    /**
+	     * Returns the recognised groupings of the selected items, in the list's order. Items whose
+	     * subtitle has no entry in GROUPING_COLUMNS are skipped.
+	     */
+	    private List<GroupingColumn> selectedGroupings(){
+	    	
+	    	List<GroupingColumn> columns = new ArrayList<GroupingColumn>();
 	    	
 	    	for(SelectableItem item : groupings){
 	    		
 	    		if(item.isSelected()){
 	    			
-		    		if(item.getSubtitle().equals("Optype")){
-		    			
-		    			if(group.length() == 0){
-		    				group.append(" GROUP BY ");
-		    				group.append("TYPE ");
-		    			}
-		    			else{
-		    				group.append(", ");
-		    				group.append("TYPE ");
-		    			}
-		    		}
-		    		
-		    		else if(item.getSubtitle().equals("Currensy")){
-		    			
-		    			if(group.length() == 0){
-		    				group.append(" GROUP BY ");
-		    				group.append("CURRENSY ");
-		    			}
-		    			else{
-		    				group.append(", ");
-		    				group.append("CURRENSY ");
-		    			}
-		    		}
-		    		
-		    		else if(item.getSubtitle().equals("Cgroup")){
-		    			
-		    			if(group.length() == 0){
-		    				group.append(" GROUP BY ");
-		    				group.append("CGROUP_ID ");
-		    			}
-		    			else{
-		    				group.append(", ");
-		    				group.append("CGROUP_ID ");
-		    			}
-		    		}
-		    		
-		    		else if(item.getSubtitle().equals("Category")){
-		    			
-		    			if(group.length() == 0){
-		    				group.append(" GROUP BY ");
-		    				group.append("CATEGORY_ID ");
-		    			}
-		    			else{
-		    				group.append(", ");
-		    				group.append("CATEGORY_ID ");
-		    			}
-		    		}
-		    		
-		    		else if(item.getSubtitle().equals("Month")){
-		    			
-		    			if(group.length() == 0){
-		    				group.append(" GROUP BY ");
-		    				group.append("MONTH ");
-		    			}
-		    			else{
-		    				group.append(", ");
-		    				group.append("MONTH ");
-		    			}
-		    		}
-		    		
-		    		else if(item.getSubtitle().equals("Account")){
-		    			
-		    			if(group.length() == 0){
-		    				group.append(" GROUP BY ");
-		    				group.append("ACCOUNT_ID ");
-		    			}
-		    			else{
-		    				group.append(", ");
-		    				group.append("ACCOUNT_ID ");
-		    			}
-		    		}
-		    	}
-	    	}
-	    	
-	    	req.append(group);
+	    			GroupingColumn column = GROUPING_COLUMNS.get(item.getSubtitle());
+	    			if(column != null){
+	    				columns.add(column);
+	    			}
+	    		}
+	    	}
+	    	
+	    	return columns;
+	    }
+	    
+	    /**
+	     * Builds " GROUP BY A , B " from the given groupings, or an empty string when there are
+	     * none.
+	     */
+	    private String buildGroupBy(List<GroupingColumn> columns){
+	    	
+	    	StringBuilder group = new StringBuilder ();
+	    	
+	    	for(GroupingColumn column : columns){
+	    		
+	    		group.append(group.length() == 0 ? " GROUP BY " : ", ");
+	    		group.append(column.groupColumn).append(" ");
+	    	}
+	    	
+	    	return group.toString();
+	    }
+	    
+	    /**
+	     * Month leads when it is grouped or when nothing is grouped; the other groupings follow in
+	     * the list's order. MONTH is left out otherwise, because it is not grouped and would hold
+	     * an arbitrary row's month.
+	     */
+	    private String buildOrderBy(List<GroupingColumn> columns){
+	    	
+	    	StringBuilder order = new StringBuilder (" ORDER BY ");
+	    	GroupingColumn month = GROUPING_COLUMNS.get("Month");
+	    	boolean first = true;
+	    	
 	    	// MONTH text sorts by year and then month, so the newest months come first.
-	    	req.append(" ORDER BY MONTH DESC");
-	    	
-	    	
-	    	return req.toString();
-	    	
-	    	
-	    }
-	    
-	  
-	 
+	    	if(columns.isEmpty() || columns.contains(month)){
+	    		order.append(month.orderTerm);
+	    		first = false;
+	    	}
+	    	
+	    	for(GroupingColumn column : columns){
+	    		
+	    		if(column != month){
+	    			if(!first){
+	    				order.append(", ");
+	    			}
+	    			order.append(column.orderTerm);
+	    			first = false;
+	    		}
+	    	}
+	    	
+	    	return order.toString();
+	    }
+	    
 	    /**
 	     * Caches the list and passes it on only while the loader is started; onStartLoading calls
 	     * it to redeliver a cached list.
